The tab row can only be told which tab to highlight by index. A screen that knows the tab's label has to search its own list for the position first. Let callers choose a tab by its displayed name and learn whether such a tab exists, without triggering the click listener.

The only public way to move the highlight to a given tab from code is setChoosePosition, which takes an index, stores it as given, refreshes the adapter and scrolls when the index falls inside dataList. Several screens fill the row from a list variable, so the index of a given tab probably depends on how that list was built. A caller that wants a particular label then has to repeat a search over data the view already holds, and a miscounted index is accepted silently.

I want a by-name entry point, setChooseName, that walks dataList, compares each item's name and hands the first matching index to setChoosePosition. Delegating keeps the refresh and the scroll in one place, and the listener stays out of it because setChoosePosition does not call it. I prefer a separate method to changing setChoosePosition, since existing callers pass integers such as 0 and must get what they get today. KeyValue probably carries a key as well, but the name is what the user reads on the tab, so that is what I match on.

With tabs named A, B and C and the highlight on 0, asking for C today means working out 2 and calling setChoosePosition(2). With the new method, C finds index 2, highlights it, scrolls to it and returns true. Asking for D matches nothing, so it returns false and the highlight stays on 0; storing -1 instead would leave no tab highlighted, which is a poor answer to a mistyped label.

If two tabs share a name, the first one wins. The search sees only tabs already in the view, so calling it before the list is set returns false, and the comment should say so. TextUtils.equals makes the comparison safe when either name is null, at the cost of one import. A test should pin down the match, the miss that keeps the old highlight, the duplicate name, the empty row, and that the listener is never called.

@@ -8,6 +8,7 @@
 package com.solvitec.hs.hgc.wigget.tabview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * 按name选中tab，不回调。同名时选中第一个
+     *
+     * @return 找到并选中时为true；找不到时选中位置不变，返回false
+     */
+    public boolean setChooseName(String name) {
+        // Only the tabs already in dataList are searched, so this has to be called after setList.
+        // A miss keeps the current highlight instead of storing an out-of-range position.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(name, dataList.get(i).name)) {
+                setChoosePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class TabAdapter extends BaseRVAdapter<KeyValue> {
 
         TabAdapter(Context context, List<KeyValue> list) {
